The large native ad on the status screen always gives its media view exactly a fifth of the screen height. That share is fixed in the ad loader, so a screen that wants a taller or a more compact ad has no way to ask for it. The only option is to copy the whole loader. The caller that builds the loader should be able to choose what share of the screen height the media view gets. The current one-fifth behaviour must stay exactly as it is for code that does not ask for anything different.

Today the loader inflates the big native layout, looks up ad_media and takes its layout params. It then sets lp.height to SplashActivity.screenHeight/5 and the width to MATCH_PARENT. The 5 is a literal in the middle of onUnifiedNativeAdLoaded. The only inputs the class takes are the activity and the container. A caller cannot influence the media size without changing this class. Status_Main_Activity creates the loader as new StatusMainNativeAdLoader(this, adPlaceholder), so that two-argument form has to keep working and keep giving a fifth.

The option I want is the divisor itself: a whole number that the screen height is divided by. I am choosing a divisor over a fraction or percentage for three reasons. The existing expression is already a division. The class comment already speaks of "a fifth". Integer division keeps the result in whole pixels without any rounding policy. A float fraction would introduce rounding choices that the current line does not have. A raw pixel height would ignore the screen-relative sizing the loader was clearly built around.

The divisor belongs in a final field set at construction, next to activity and container. It is not read per load, because the loader is created for one placement and the size is a property of that placement. I also want the default value visible as a named constant rather than repeating the literal 5. Then the two-argument constructor and anyone reading the code see the same number. The two-argument constructor delegates with this(...) to a new three-argument constructor. That way the fields are assigned in one place, and the existing caller's behaviour is unchanged by construction.

The main edge case is a bad divisor. Zero would throw ArithmeticException inside onUnifiedNativeAdLoaded, which is the ad SDK's callback. The failure would surface far from the code that chose the value. A negative divisor would produce a negative height, and Android reads negative layout dimensions as special constants such as MATCH_PARENT or WRAP_CONTENT. That would silently give a very different layout. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. The failure then happens where the loader is built. A divisor of 1 is allowed and simply gives the full screen height, which is odd but well defined.

Two worked examples. With a screen height of 2340 pixels, the present line gives 2340 / 5 = 468. With the new lines and the two-argument constructor, the divisor is the default 5, so the result is again 468. With the three-argument constructor and a divisor of 4, it is 2340 / 4 = 585. With a screen height of 2341 and divisor 4, integer division drops the remainder and gives 585 as well. Passing 0 now fails in the constructor instead of on the first loaded ad.

Nothing else in the load path changes. The old ad is still destroyed before being replaced. The container's visibility handling stays as is. Icon, headline, body and call-to-action filling stays as is, and the container is still cleared before the new view is added. The width stays MATCH_PARENT. Only the value assigned to lp.height depends on the new field.

Two comments become inaccurate and need mending. The file header says the media view is sized to a fifth of SplashActivity.screenHeight. It should say a fifth by default, unless the caller passes another divisor. The example above the height assignment uses a fixed 5. It should show the default and a second divisor so the comment matches the expression. I also document the new field and constructor briefly, in the same Javadoc style the container field already uses.

A test should pin down three things. First, the two-argument constructor yields mediaHeightDivisor equal to the default of 5. Second, the three-argument constructor stores the value it is given, such as 4. Third, 0 and -1 are rejected with IllegalArgumentException. If the project has a way to drive onUnifiedNativeAdLoaded with a stubbed ad and layout, it is worth checking that the media view's height equals screenHeight divided by the configured divisor. That check probably needs an instrumented or Robolectric setup, since it inflates a real layout.

@@ -2,8 +2,9 @@
  * Places a large native ad with a media view into a container supplied by Status_Main_Activity. On
  * each load, the ad kept in nativeAdHolder is destroyed and replaced, and the container is revived
  * if StatusMainAdListener had hidden it. The big layout is then inflated, and the media view is
- * sized to a fifth of SplashActivity.screenHeight. Icon, headline, body and button are filled
- * before the new view replaces the container's contents.
+ * sized to a share of SplashActivity.screenHeight, a fifth unless the caller passes another
+ * divisor. Icon, headline, body and button are filled before the new view replaces the
+ * container's contents.
  */
 package app.ads.callbacks;
 
@@ -26,14 +27,35 @@
 import com.torlera.whatweb.webscanstatussaver.R;
 
 public class StatusMainNativeAdLoader implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    /**
+     * The divisor used when the caller does not choose one: the media view gets a fifth of the
+     * screen height.
+     */
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
     public final Status_Main_Activity activity;
     /**
      * The container that holds the ad view; being GONE marks that the failure listener last ran.
      */
     public final FrameLayout container;
+    /**
+     * The screen height is divided by this value to size the media view; always at least 1.
+     */
+    public final int mediaHeightDivisor;
     public StatusMainNativeAdLoader(Status_Main_Activity statusMainActivity, FrameLayout container) {
+        this(statusMainActivity, container, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but the media view gets the screen height divided by
+     * mediaHeightDivisor instead of a fifth. A divisor below 1 is rejected.
+     */
+    public StatusMainNativeAdLoader(Status_Main_Activity statusMainActivity, FrameLayout container, int mediaHeightDivisor) {
+        if (mediaHeightDivisor < 1) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be at least 1: " + mediaHeightDivisor);
+        }
         this.activity = statusMainActivity;
         this.container = container;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -60,9 +82,9 @@
         // and the assignments below fail.
         final MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
-        // For example, a 2340-pixel screen height gives 2340 / 5 = 468 pixels, with integer
-        // division dropping any remainder.
-        lp.height=SplashActivity.screenHeight/5;
+        // For example, a 2340-pixel screen height gives 2340 / 5 = 468 pixels with the default
+        // divisor, or 2340 / 4 = 585 with a divisor of 4, integer division dropping any remainder.
+        lp.height=SplashActivity.screenHeight/this.mediaHeightDivisor;
         lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(lp);
         unifiedNativeAdView.setMediaView(mediaView);
